The Delegate serializer repeats itself in ways that make it easy to break. The element positions 0, 1 and 2 are bare numbers scattered through the child serializer list, decoding and encoding, and the presence bits are set by hand beside them. The lookup of the comparison serializer is spelled out three times, and the two nullable strings carry identical decode and encode code. Please simplify this so each fact about an element is stated once and the two strings share one path. The encoded form, the decoded values and the public surface must stay exactly as they are.

The class handles three elements, delegateID, minAmount and comparison, and nearly every line in its methods depends on which position an element holds. Today that position is written as a literal each time. Decoding delegateID uses 0 in the case label, 0 again in the decode call and a literal 1 in the mask; minAmount uses 1, 1 and 2; comparison uses 2, 2 and 4, plus another 2 to index the lazy array. Encoding repeats the same literals twice per element, once in shouldEncodeElementDefault and once in the write.

The hazard is that these numbers look alike but mean different things. A 2 is the position of comparison, the slot of its serializer and also the presence bit of minAmount. If someone adds an element or moves one, a literal missed in one place still compiles, and the result is a field read under the wrong position or a constructor told that the wrong field is present. Nothing is wrong in the present output; what I want to remove is the need to keep so many copies in agreement by eye.

I start with three private int constants, one per element, next to the descriptor. They are compile-time constants, so they work as case labels and do not depend on the order in which the static fields are set up, which matters because INSTANCE is handed to the descriptor during static initialisation. I considered an enum, but the decoder and encoder speak in ints, so it would only add conversions. The descriptor's element count of 3 stays a literal, since it appears there with an obvious meaning.

The mask follows from the position: 1, 2 and 4 are one shifted left by 0, 1 and 2. So instead of three assignments I set the bit once, after the switch, from the index that has just been decoded. This is safe only because the default branch returns before reaching that line. An index that is not one of the three calls throwUnknownIndex and then returns null, so the shift only ever sees 0, 1 or 2. I put a comment there, because a later change that let the default branch fall out of the switch would quietly set a stray bit.

The loop itself gets simpler too. It currently keeps a boolean called reading whose only purpose is to let case -1 stop the while. Testing the index in the loop condition expresses the same thing without the flag, and leaves the switch dealing with real elements only. The decoder is still asked for an index once per round, and -1 still leads straight to endStructure and the constructor call.

Take an input that carries only minAmount, with the value "5". Under the present lines the decoder returns 1, minAmount becomes "5", the mask becomes 2, and the following -1 clears the flag. The constructor receives 2, null, "5" and null. Under the new lines the same index 1 selects the same branch, the mask becomes 1 << 1, which is 2, and the -1 fails the loop condition. The constructor receives the same four arguments. With all three elements present, both versions end with a mask of 7, in whatever order the elements arrive. If an element is repeated, the earlier value is still passed in as the previous value and setting its bit again changes nothing.

The two strings then share one decode helper and one encode helper, each taking the position. The encode helper holds the rule that a null string is omitted unless the encoder asks for defaults, with the condition in its present order, so shouldEncodeElementDefault is still asked first for every element. I deliberately do not stretch the helper to cover comparison. Its default is GreaterThanOrEquals rather than null and it goes through the non-nullable call, so one general helper would need the serializer, the default and a nullability switch as parameters, and would be harder to read than the one condition that remains.

For encoding, consider a Delegate with a null delegateId, a minAmount of "5" and a comparison of GreaterThanOrEquals, with an encoder that does not ask for defaults. Today the first condition is false, the second writes "5" at position 1, and the third is false, so one element is written. The new lines reach the same three decisions in the same order and write the same single element. If the encoder does ask for defaults, all three are written in both versions, including the null string.

The comparison serializer lookup, a read of the child array, slot 2 and a cast, moves into one small method used by childSerializers, deserialize and serialize. The lazy value is still resolved only at the point of use. One small shift is that decoding no longer reads the array up front, only when a comparison element arrives. I expect that to have no visible effect, since a successful decode constructs a Delegate anyway.

Both deserialize and serialize also copy the static descriptor into a local of the same name. With the helpers reading the static field directly, the copies only hide it, so they go and the name resolves to the same object. In serialize I keep the three field reads ahead of beginStructure, because moving them into the helper calls would mean that a null value fails after the structure has been opened instead of before.

Nothing outside the class should need to change. DelegateCompanion returns DelegateSerializer.INSTANCE, and that field is untouched; everything I introduce is private. The array from childSerializers keeps its length and order, with two separately wrapped string serializers followed by the comparison one. The Lazy type is still used by the lookup method, so the imports stay as they are.

Tests should pin the behaviour rather than the helpers. I would decode each element alone, to check that no position is paired with the wrong bit, then all three out of order, then none. For encoding I would check that a Delegate with two null strings and GreaterThanOrEquals writes no elements normally and three when defaults are requested, and that any other comparison is written at position 2. An unknown index is worth a case as well, because the single mask line relies on that branch leaving the method.

@@ -29,6 +29,11 @@
     public static final DelegateSerializer INSTANCE = new DelegateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int DELEGATE_ID_INDEX = 0;
+    private static final int MIN_AMOUNT_INDEX = 1;
+    private static final int COMPARISON_INDEX = 2;
+
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.common.earn.domain.entity.StakeTypeData.Delegate", INSTANCE, 3);
         // All three elements are flagged optional, so any of them may be missing from the input.
@@ -40,17 +45,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = StakeTypeData.Delegate.$childSerializers;
         // comparison is not wrapped as nullable, unlike the two strings.
-        return new KSerializer[]{NullableSerializers.getNullable(StringSerializer.INSTANCE), NullableSerializers.getNullable(StringSerializer.INSTANCE), (KSerializer)lazySerializers[2].getValue()};
+        return new KSerializer[]{NullableSerializers.getNullable(StringSerializer.INSTANCE), NullableSerializers.getNullable(StringSerializer.INSTANCE), comparisonSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = DelegateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StakeTypeData.Delegate.$childSerializers;
-        boolean reading = true;
         // Bits 1, 2 and 4 mark delegateID, minAmount and comparison, so input with only minAmount
         // yields mask 2 and leaves comparison null in the local passed to the constructor.
         int mask = 0;
@@ -58,32 +59,28 @@
         String minAmount = null;
         ComparisonType comparison = null;
 
-        while(reading) {
-            // A value of -1 ends the loop once the decoder has no more elements.
-            int index = composite.decodeElementIndex(descriptor);
+        int index;
+        // An index of -1 ends the loop once the decoder has no more elements.
+        while((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-                case -1:
-                    reading = false;
+                case DELEGATE_ID_INDEX:
+                    delegateId = decodeOptionalString(composite, DELEGATE_ID_INDEX, delegateId);
                     break;
-                case 0:
-                    delegateId = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, delegateId);
-                    mask |= 1;
+                case MIN_AMOUNT_INDEX:
+                    minAmount = decodeOptionalString(composite, MIN_AMOUNT_INDEX, minAmount);
                     break;
-                case 1:
-                    minAmount = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, minAmount);
-                    mask |= 2;
-                    break;
-                case 2:
+                case COMPARISON_INDEX:
                     // comparison is read with the non-nullable decode call and the lazily resolved
                     // serializer.
-                    comparison = (ComparisonType)composite.decodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), comparison);
-                    mask |= 4;
+                    comparison = (ComparisonType)composite.decodeSerializableElement(descriptor, COMPARISON_INDEX, comparisonSerializer(), comparison);
                     break;
                 default:
                     // Any index above 2 goes to Errors.throwUnknownIndex.
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
             }
+            // Only the three known indices get here, because the default branch returns.
+            mask |= 1 << index;
         }
 
         composite.endStructure(descriptor);
@@ -101,21 +98,14 @@
         ComparisonType comparison = delegate.comparison;
         String minAmount = delegate.minAmount;
         String delegateId = delegate.delegateId;
-        SerialDescriptor descriptor = DelegateSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = StakeTypeData.Delegate.$childSerializers;
-        // Null strings are left out unless the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || delegateId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, delegateId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || minAmount != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, minAmount);
-        }
+        encodeOptionalString(composite, DELEGATE_ID_INDEX, delegateId);
+        encodeOptionalString(composite, MIN_AMOUNT_INDEX, minAmount);
         // comparison is written only when it differs from GreaterThanOrEquals or when defaults are
         // forced, so a Delegate holding GreaterThanOrEquals normally encodes without a comparison
         // key.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || comparison != ComparisonType.GreaterThanOrEquals) {
-            composite.encodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), comparison);
+        if (composite.shouldEncodeElementDefault(descriptor, COMPARISON_INDEX) || comparison != ComparisonType.GreaterThanOrEquals) {
+            composite.encodeSerializableElement(descriptor, COMPARISON_INDEX, comparisonSerializer(), comparison);
         }
         // endStructure closes the structure after the last conditional write.
         composite.endStructure(descriptor);
@@ -125,4 +115,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Resolves the lazy comparison serializer held in the Delegate child-serializer array.
+    private static KSerializer comparisonSerializer() {
+        Lazy[] lazySerializers = StakeTypeData.Delegate.$childSerializers;
+        return (KSerializer)lazySerializers[COMPARISON_INDEX].getValue();
+    }
+
+    // Reads the nullable string at index; previous is the value decoded for it so far, if any.
+    private static String decodeOptionalString(CompositeDecoder composite, int index, String previous) {
+        return (String)composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Null strings are left out unless the encoder asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
